The waits in the authentication screen tests do more work per poll than they need. Two of them search the views on every round before the request those views depend on has reached the backend. A view that a wait has already found is then searched for a second time. The title search also walks the window decoration and copies the text of every editable field it passes. Please make these waits and the title search cheaper, since they make up the repeated work in this suite. Every existing check must stay, and the search must still return the same first match, shown or hidden.

The repeated work in these tests sits in the lambdas handed to AsyncWait.until. Each one asks a question, in many cases after idling the main looper, and it is asked again until the answer is yes. Whatever the lambda does on a "no" round is therefore paid many times, while the code around it runs once. So I look at what a "no" costs in each wait, and then at the recursive title search that one of them calls.

The saved-photo case is the plainest. Its lambda calls label on the decor view for "医师职称证" on every round. A search that finds nothing is the most expensive kind, because it has to visit every view under the root before it returns null. The comment above that wait says the card list is built only after the saved attachments arrive, so every walk made before the attachment request is even recorded is bound to fail.

The rejected-doctor case has the same shape. It calls find for tv_auth_rejected_reason on every round, although its own comment says the view appears only after the process list has been fetched. A few lines further down the test reads the customer/auth/process/v3/getMapList request to check the customer id, so the request is certain to exist in a passing run. Asking the backend whether that request is recorded is probably far cheaper than searching the views, and it is a sound precondition for the search.

For both I wait in two stages. The first idles the looper and checks only that the request has been recorded. The second idles and searches the views. The first stage cannot replace the second, because a recorded request does not mean that its answer has been drawn. I keep the looper idling in the first stage, since sending the request may itself depend on something posted to the main thread, and the present waits idle on every round as well.

Take an example where the attachment request is recorded just before the fourth round and the card appears on the sixth. With the present lines label walks the window six times, five of them for nothing. With the new lines the first stage finishes on its fourth check without touching a view. The search then runs for the rounds that are left, which is about two or three walks depending on how the rounds fall.

The photo upload is awaited in two tests, and they do it differently. The work-card test waits for the upload request first and only then looks at iv_credentials_delete and ll_credentials_loading. The credential test goes straight to the views, so it looks them up on every round while the upload has not yet reached the backend. Both want the same condition, so I put the better two-stage form in one private method and call it from both. The final condition is unchanged: the delete button is shown and the progress view is not.

I considered looking those two views up once, ahead of the loop, and then only asking isShown on them. I decide against it. The existing comment speaks of the card swapping its loading view for the delete button, and if the card ever does that by rebuilding its content, a reference taken early would describe a detached view and the wait would never end. The lookup starts from the card and so covers a small subtree. Holding the request check in front of it removes most of the waste without that risk.

The other repetition comes right after a wait succeeds. For R.id.submit the lambda calls find, compares the result with null and throws it away, and the next line calls find again to get the view it taps. The rejection reason is treated the same way before its text is compared. I let the wait keep the view from its last round and return it. That view is used at once, so there is no gap in which it could go stale, and one full search disappears from each place.

Then there is label itself. For each TextView it calls getText().toString() and compares the result. For plain text that is probably almost free, but an editable field holds a mutable buffer, and its toString builds a new String each time. String.contentEquals compares the lengths first and then the characters in place, so it gives the same yes or no without the copy. With the title "医师职称证", five characters, and a field that holds "110101198001011234", the present lines copy eighteen characters to learn that the two differ. The new lines see five against eighteen and stop.

The loop in label also tests instanceof ViewGroup, casts and calls getChildCount on every step, and casts again to fetch the child. Under Robolectric the framework methods are instrumented, so each such call costs more than an ordinary getter. I read the count once per group, and I return immediately for a TextView, which is never a ViewGroup and so has no children to visit. Nothing adds or removes children during the walk, which stays on one thread and only reads, so a count taken once is safe.

The starting point matters a little too. Both the saved-photo wait and card begin at the decor view, which also holds the system's own frame around the screen. A credential card can only be in what the activity set as its content, so android.R.id.content is enough as the root. card still climbs from the title through its parents until it meets a SimpleExpandableItem, and that climb passes through the same parents as before.

The result of the search must not move. It still checks children in index order and goes fully into one child before the next, so the first match in that order is the one returned. It still looks at no visibility flag, which matters because the comment on label says that an open card hides its title. I do not turn the recursion into an explicit stack: that would need the children pushed in reverse to keep the order, and it would save little.

One visible difference is where a broken screen fails. If the process list or the attachment list is never requested, the test now stops in the wait for that request instead of in the wait for a view, which points closer to the cause. AsyncWait.until probably applies its time limit per call, so a wait in two stages may take longer in total before it gives up. That affects only failing runs.

I add no separate test for the helpers, because the cases that use them already pin what matters. The saved-photo case fails if the title is not found under the content view, the rejection case compares the full reason text from the returned view, and both upload cases still need the photo to be deletable with its progress gone. The credential case becomes slightly stricter, since it now needs the upload request to be recorded before it looks at the card. I claim no measured gain: the saving follows from the searches that no longer run.

@@ -153,18 +153,8 @@
         // The picked image goes back under Boxing.EXTRA_RESULT as a one-item list, the shape the
         // screen reads its result from.
         shadowOf(cards).receiveResult(gallery, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(Boxing.EXTRA_RESULT, picked));
-        AsyncWait.until(() -> {
-            ShadowLooper.idleMainLooper();
-            return TestBackend.lastRequest("customer/auth/attachment/v1/upload") != null;
-        });
-        // Upload is not the last step: the card still has to swap its loading view for the delete
-        // button before the card can be submitted.
-        AsyncWait.until(() -> {
-            ShadowLooper.idleMainLooper();
-            // Uploaded: the photo can be deleted and the progress is gone.
-            return workCard.findViewById(R.id.iv_credentials_delete).isShown()
-                    && !workCard.findViewById(R.id.ll_credentials_loading).isShown();
-        });
+        // The card can be submitted only once its photo is uploaded.
+        awaitUpload(workCard);
 
         submit(cards.findViewById(R.id.submit_auth_card_info));
         // lastRequest still holds the opflag 1 request from the base-info step, so the wait is for
@@ -177,11 +167,7 @@
 
         // After the card submit a view with id submit appears; tapping it finishes the flow, and
         // MainActivity must be the next screen started.
-        AsyncWait.until(() -> {
-            ShadowLooper.idleMainLooper();
-            return find(R.id.submit) != null;
-        });
-        submit(find(R.id.submit));
+        submit(awaitView(R.id.submit));
         ShadowLooper.idleMainLooper();
         started(MainActivity.class);
         // Submitted: under review (1), no longer unauthenticated (-1), so 我的 stops offering 去认证.
@@ -208,11 +194,7 @@
         ArrayList<BaseMedia> picked = new ArrayList<>();
         picked.add(new ImageMedia(photo("work-card.jpg")));
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(Boxing.EXTRA_RESULT, picked));
-        AsyncWait.until(() -> {
-            ShadowLooper.idleMainLooper();
-            return titleCard.findViewById(R.id.iv_credentials_delete).isShown()
-                    && !titleCard.findViewById(R.id.ll_credentials_loading).isShown();
-        });
+        awaitUpload(titleCard);
         // The upload request's extName follows the picked file's suffix.
         assertEquals("jpg", TestBackend.lastRequest("customer/auth/attachment/v1/upload").str("extName"));
 
@@ -248,11 +230,14 @@
         }
         TestBackend.insert("authAttachments", saved);
         AuthCardInfoActivity cards = open(AuthCardInfoActivity.class, cardIntent());
-        // Polls the whole window for the card's title, since the card list is built only after the
-        // saved attachments arrive.
-        AsyncWait.until(() -> {
-            ShadowLooper.idleMainLooper();
-            return label(cards.getWindow().getDecorView(), "医师职称证") != null;
+        // The card list is built only after the saved attachments arrive, so the views are not
+        // searched for the card's title until that request is in. The answer still has to be
+        // drawn after that, hence the second poll.
+        awaitRequest("customer/auth/attachment/v2/getMapList");
+        View content = cards.findViewById(android.R.id.content);
+        AsyncWait.until(() -> {
+            ShadowLooper.idleMainLooper();
+            return label(content, "医师职称证") != null;
         });
         // Drives bindCardView directly with a delete and then an add for the same slot index 0.
         // The new example path lives under the backend's base URL, like a real upload answer.
@@ -275,12 +260,10 @@
         signIn("1004", 3, Level.CUSTOMER); // authentication refused
         final AuthBaseInfoActivity base = openBaseInfo(0);
         // The rejection reason is shown in a view that appears only after the process list has
-        // been fetched, hence the poll.
-        AsyncWait.until(() -> {
-            ShadowLooper.idleMainLooper();
-            return find(R.id.tv_auth_rejected_reason) != null;
-        });
-        assertEquals("执业证书照片不清晰，请重新上传", ((TextView) find(R.id.tv_auth_rejected_reason)).getText().toString());
+        // been fetched, so the search for it starts once that request is in.
+        awaitRequest("customer/auth/process/v3/getMapList");
+        TextView reason = (TextView) awaitView(R.id.tv_auth_rejected_reason);
+        assertEquals("执业证书照片不清晰，请重新上传", reason.getText().toString());
         // The process lookup is made for the signed-in customer id.
         assertEquals("1004", TestBackend.lastRequest("customer/auth/process/v3/getMapList").str("customerId"));
         // The stored base info is filled in, so "next" can go on at once.
@@ -333,11 +316,46 @@
         shadowOf(screen).receiveResult(sent.intent, Activity.RESULT_OK, result);
     }
 
+    /**
+     * Waits until the backend has recorded a request to this path. A round looks at no view, so this goes before a
+     * wait that searches for views which the answer to that request brings up.
+     */
+    private static void awaitRequest(String path) {
+        AsyncWait.until(() -> {
+            ShadowLooper.idleMainLooper();
+            return TestBackend.lastRequest(path) != null;
+        });
+    }
+
+    /** Waits until find sees a view with this id, and returns that view so that it is not searched for again. */
+    private static View awaitView(int id) {
+        final View[] found = new View[1];
+        AsyncWait.until(() -> {
+            ShadowLooper.idleMainLooper();
+            found[0] = find(id);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Waits until the card's photo is uploaded: it can be deleted and the progress is gone. */
+    private static void awaitUpload(View photoCard) {
+        awaitRequest("customer/auth/attachment/v1/upload");
+        // The request is not the last step: the card still has to swap its loading view for the
+        // delete button. Both are looked up on each round, in case the card rebuilds its content.
+        AsyncWait.until(() -> {
+            ShadowLooper.idleMainLooper();
+            return photoCard.findViewById(R.id.iv_credentials_delete).isShown()
+                    && !photoCard.findViewById(R.id.ll_credentials_loading).isShown();
+        });
+    }
+
     /** The credential card whose title is this. */
     private static View card(Activity activity, String title) {
         // label finds the title text; the loop then climbs the parents to the enclosing
-        // SimpleExpandableItem, so callers get the whole card, never just its title.
-        View v = label(activity.getWindow().getDecorView(), title);
+        // SimpleExpandableItem, so callers get the whole card, never just its title. Cards are
+        // always in the activity's content, so the window decoration is not searched.
+        View v = label(activity.findViewById(android.R.id.content), title);
         while (v != null && !(v instanceof SimpleExpandableItem)) {
             v = (View) v.getParent();
         }
@@ -349,15 +367,20 @@
 
     /** The first TextView under root with this text, shown or not (an open card hides its title). */
     private static View label(View root, String text) {
-        // A depth-first search that checks a view before its children, so the first match in child
-        // order is returned.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        // The instanceof check in the loop condition makes leaf views skip the loop and fall
-        // through to null.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = label(((ViewGroup) root).getChildAt(i), text);
+        // Nearly every view visited is a miss, and polls repeat the search, so a miss is kept
+        // cheap: contentEquals compares the lengths first and makes no copy of an editable text,
+        // and a TextView has no children to go on to.
+        if (root instanceof TextView) {
+            return text.contentEquals(((TextView) root).getText()) ? root : null;
+        }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        // A depth-first search, so the first match in child order is returned.
+        ViewGroup group = (ViewGroup) root;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View found = label(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
